The dimension helper only translates one way: a world's namespaced key becomes a Xaero folder name such as "null", "DIM-1" or "mymod$sky". Nothing turns a folder name, like the prefix at the front of a product key, back into the world key it stands for. Any code that starts from a folder name has to guess which world it belongs to. We want a reverse lookup that gives the matching world key for every folder name this helper produces. It should also give a clear "no world" answer for names that are empty, malformed or invalid.

Today folderFor maps a World to its Xaero folder. Inside the minecraft namespace, a switch on the key path sends overworld, the_nether and the_end to the literals "null", "DIM-1" and "DIM1". Every other key falls through to namespace + "$" + path. The matches method compares a request string against a world. prefixOf cuts a product key down to its leading folder segment. What is missing is the step in between. I know the sync service collects prefixOf results for the product keys it wants. Those are folder names, and there is no way to turn them back into a NamespacedKey without redoing the folder rules somewhere else.

matches does not fill that gap. It needs a World in hand and only answers yes or no, so it cannot resolve a folder name to a key. The right place for the inverse is next to folderFor, so both directions share one definition of the legacy names. That is why I want to pull the three literals into private constants first: OVERWORLD_FOLDER, NETHER_FOLDER and END_FOLDER. folderFor then returns the constants, and the new keyForFolder switches on the same constants. The two directions can then never drift apart. The constants are compile-time string constants, so they work as case labels in an arrow switch. The matches comment about "null" matching the overworld stays true, because the returned value does not change.

For the namespaced form, I split at the first '$'. The folderFor comment says mymod:sky becomes mymod$sky, and a valid namespace never contains '$', so the first '$' must be the separator. Then I rebuild "namespace:path" and hand it to NamespacedKey.fromString. I use that rather than the two-argument constructor because fromString validates both halves and returns null for anything it rejects. That gives the "not a world key" answer without any hand-written character checks. For the legacy names I use NamespacedKey.minecraft, the ordinary factory for vanilla keys.

fromString has two behaviours I have to guard against. It throws on an empty string, so a null or empty folder must return null before any parsing happens. It also quietly treats an empty namespace as minecraft. Without a guard, "$sky" would become minecraft:sky, which folderFor could never have produced. So I reject a '$' at index zero, a '$' in the last position, and a folder with no '$' that is not one of the three legacy names. A second '$' stays inside the path and fails validation. A stray ':' in the folder gives fromString three components, so it also returns null. Case is not forgiven: "Mymod$Sky" gives null, because keys are lowercase. The legacy switch is exact on purpose, as in matches, so "NULL" is not the overworld.

Take "DIM-1" as an example. Today there is nothing to call, and a caller holding that string has to hard-code the nether mapping itself. With the new method it returns minecraft:the_nether, and folderFor of the nether world returns "DIM-1" through NETHER_FOLDER, exactly as before. For "mymod$sky", the first '$' is at index 5. The rebuilt string is "mymod:sky", which gives the key mymod:sky. folderFor on a world with that key gives back "mymod$sky".

One asymmetry is worth writing down. "minecraft$the_nether" also resolves to minecraft:the_nether, even though folderFor would write "DIM-1" for that world. Returning the key is right, because that string really does name that dimension, and matches accepts the same spelling. It means the round trip only holds in one direction. folderFor(keyForFolder(f)) equals f for every folder that folderFor itself produces, not for every string that parses. The javadoc should say this rather than promise a strict bijection.

Nothing else in the file has to change. folderFor returns the same strings, matches is untouched, and prefixOf keeps its contract. TrackedWorld and the sync service call folderFor, matches and prefixOf with the same signatures and get the same results. The class comment and the folderFor javadoc should mention the reverse direction, so a reader of either finds the other. No new import is needed, since NamespacedKey is already imported.

A test should pin down several cases. The three legacy folders must map to the three vanilla keys. A namespaced folder must round-trip through folderFor. The null results need coverage: null, the empty string, a leading or trailing '$', a bare name without '$', uppercase characters, and a second '$'. One case should check that "minecraft$the_nether" gives the nether key. Combining the method with prefixOf on "DIM-1/caves/3/0_0" is worth a case too, since that is the likely use; it should give minecraft:the_nether.

I leave one option aside for now: a helper that goes straight from a full product key to a world key. It is a one-line composition of prefixOf and the new method. Callers can write it themselves until there is more than one place that needs it.

@@ -7,17 +7,26 @@
 
 /**
  * Dimension naming: maps a world's namespaced key ({@code minecraft:the_nether})
- * to the dimension folder name Xaero's maps use.
+ * to the dimension folder name Xaero's maps use, and a folder name back to the
+ * world key it stands for.
  */
 public final class XaeroDimension {
 
     private XaeroDimension() {}
+
+    /** Xaero's folder for {@code minecraft:overworld}. */
+    private static final String OVERWORLD_FOLDER = "null";
+    /** Xaero's folder for {@code minecraft:the_nether}. */
+    private static final String NETHER_FOLDER = "DIM-1";
+    /** Xaero's folder for {@code minecraft:the_end}. */
+    private static final String END_FOLDER = "DIM1";
 
     /**
      * The Xaero dimension folder of a world: {@code minecraft:overworld} is
      * {@code "null"}, {@code minecraft:the_nether} is {@code "DIM-1"},
      * {@code minecraft:the_end} is {@code "DIM1"}; any other world is its
      * namespaced key with {@code "$"} in place of {@code ":"}.
+     * {@link #keyForFolder(String)} maps the folder back to the key.
      */
     public static String folderFor(World world) {
         NamespacedKey key = world.getKey();
@@ -26,19 +35,53 @@
         if ("minecraft".equals(key.getNamespace())) {
             switch (key.getKey()) {
                 case "overworld" -> {
-                    return "null";
+                    return OVERWORLD_FOLDER;
                 }
                 case "the_nether" -> {
-                    return "DIM-1";
+                    return NETHER_FOLDER;
                 }
                 case "the_end" -> {
-                    return "DIM1";
+                    return END_FOLDER;
                 }
                 default -> { /* not a vanilla dimension: namespaced-path fall-through. */ }
             }
         }
         // For example, mymod:sky becomes mymod$sky.
         return key.getNamespace() + "$" + key.getKey();
+    }
+
+    /**
+     * The world key a Xaero dimension folder names: the inverse of
+     * {@link #folderFor(World)}. {@code "null"}, {@code "DIM-1"} and
+     * {@code "DIM1"} give the vanilla dimensions; {@code "mymod$sky"} gives
+     * {@code mymod:sky}, and {@code "minecraft$the_nether"} also gives the
+     * nether. Round-trips hold for every folder {@code folderFor} produces.
+     * Returns {@code null} for a null or empty folder, a folder without
+     * {@code "$"} that is not a legacy name, or one whose namespace or path is
+     * empty or not a valid key.
+     */
+    public static NamespacedKey keyForFolder(String folder) {
+        if (folder == null || folder.isEmpty()) return null;
+        // Legacy names are matched exactly, as folderFor writes them, so "NULL" is not the overworld.
+        switch (folder) {
+            case OVERWORLD_FOLDER -> {
+                return NamespacedKey.minecraft("overworld");
+            }
+            case NETHER_FOLDER -> {
+                return NamespacedKey.minecraft("the_nether");
+            }
+            case END_FOLDER -> {
+                return NamespacedKey.minecraft("the_end");
+            }
+            default -> { /* namespaced folder, handled below. */ }
+        }
+        int dollar = folder.indexOf('$');
+        // Both halves must be present: "$sky" or "mymod$" names no world.
+        if (dollar <= 0 || dollar == folder.length() - 1) return null;
+        // fromString validates both halves and yields null for anything it rejects, such as a
+        // second '$' left in the path.
+        return NamespacedKey.fromString(
+                folder.substring(0, dollar) + ":" + folder.substring(dollar + 1));
     }
 
     /**
